The parking detail popup works out the same facts several times while it fills itself. The parked duration, exit date and exit time each read the clock separately, so around midnight they can contradict one another. A record with no in-time at all blanks the entry date and duration but still tries to format an entry time. The rule for hiding the cost by canton is spread over a deep chain of branches. Rework the filling so that all times describe one moment, a missing in-time blanks all three dependent fields, and the cost rule reads plainly with unchanged results.

The popup is meant to be a snapshot of one parking record at the moment of the tap, but onSafeClick does not treat it as one. It asks for the current time three separate times, checks the in-time three separate times with two different conditions, fetches the popup back from the holder for every view, and spells the canton rule out one canton at a time. The need is the same in each case: settle a fact once, then use it. I take that as the single purpose of the change, because the visible faults come from exactly this repetition.

The clock is the clearest example. DateUtils.getNowTimestamp() is called once as the first argument of DateDiff.formatChinese, once for carOutTimeDateView and once for carOutTimeView. Most of the time the three readings fall in the same second and nobody can tell. Nothing guarantees that, though, and the date and the time of the same exit are shown as two halves of one value.

Take a tap at the very end of 1 March 2024. Suppose the reading for the exit date lands at 23:59:59 and the next one, for the exit time, lands at 00:00:00 on 2 March. The present lines then show 2024-03-01 beside 00:00:00, which is an exit almost a full day too early, while the duration was computed from yet another reading. With one reading held in a local, the popup shows either 2024-03-01 with 23:59:59 or 2024-03-02 with 00:00:00, and the duration agrees with whichever it is.

The second fault is in the in-time checks. The entry date and the duration are guarded by StringUtils.isNullOrEmpty(model.getInTime()), but the entry time is guarded by the same call on "" + model.getInTime(). Concatenating a null reference in Java gives the four-letter text null, which is not empty, so that guard lets a null in-time through to DateUtils.convertDateFormat with the HH:mm:ss pattern.

With a null in-time, the present lines set carInTimeDateView to an empty string, pass null to convertDateFormat for carInTimeView, and set carParkingTimeView to an empty string. What convertDateFormat makes of null is its own affair; it may return something odd or it may throw, and neither belongs in this popup. Under the new lines all three views get an empty string. With an empty in-time, "" + "" is still empty, so the present lines already blank all three and the new ones do the same. Only the null case changes.

Since the entry date, the entry time and the duration all depend on the same field, one if with one else is the natural shape. I could simply correct the odd condition and keep three blocks, but then the next person could let them drift apart again. One condition makes it impossible for two of the fields to be filled while the third is blank.

The cost rule is correct today but hard to read. It tests whether the type is neither 1 nor 2, then whether the canton is 320111, and then walks through 320115, 320116, 320117, 320118 and 320130, each with its own identical GONE branch, before a final VISIBLE. Reduced to its meaning, the cost is hidden only when the type is 1 or 2 and the canton is one of those five. The 320111 branch gives the same answer as the final fallback, so it needs no mention of its own.

I want the five cantons in a named constant set and the condition in a small private method, so that a sixth canton becomes one more string in a list. A switch on the canton is the obvious alternative, but a switch on a null string throws, whereas the present "320115".equals(...) comparisons accept null and fall through to VISIBLE. HashSet.contains(null) answers false, so a record without a canton keeps its cost visible.

Two inputs show that the results hold. A record of type 1 in canton 320116 goes into the else branch today, misses 320111, matches 320116 and ends at GONE; the new condition is true on both halves and also gives GONE. A record of type 3 in canton 320116 takes the first branch today and is VISIBLE; the new condition fails on the type and gives VISIBLE. The price text with its ￥ prefix is set after the visibility in both versions, and I leave that line alone.

The view lookups are the noisiest part. Every one of the thirteen goes through ParkFeeViewHolder.getDetailPopup(outer).getContentView(), although the popup was created a few lines earlier. Holding the new BottomPopup and its content view in locals makes it evident that every view comes from the same inflated layout. The ids and the casts stay exactly as they are.

The popup still has to be stored on the holder. PopupCloseClickListener dismisses whatever ParkFeeViewHolder.getDetailPopup returns for the handler's outer, so without setDetailPopup the close button would act on the wrong popup or on none. ParkFeeDialPhoneClickListener relies on the public outer and model fields too, so both keep their names and visibility. I store the popup straight after building it, before setting its animation style, which is the order used now.

I keep the work inside this handler and do not introduce a separate view-binding class. The record is bound in one place only, and the listeners take this handler as their argument, so another type would mostly pass things back and forth. A longer set of private binding methods would also be possible, but it would need many parameters for the views, and the method becomes short enough to follow once the repetition is gone.

One assumption needs the compiler's confirmation: I declare the clock reading as a String. That is probably right, because the same value goes to convertDateFormat in the position where the in-time goes, and the in-time is handled as a string. The class comment also says that the exit fields and the duration use the current moment at click; I sharpen it to say that they share one reading, since this is now a property worth preserving.

Tests should pin down the in-time cases first: null and empty must both leave the entry date, entry time and duration blank while the exit fields are still filled, and a normal in-time must fill all of them. For the cost, a small table over types 1, 2 and 3 against the five listed cantons, 320111, an unlisted canton and null covers the whole rule. The single clock reading is harder to test without control over DateUtils, but checking that the exit date and exit time are formatted from the same value would be enough.

@@ -3,8 +3,8 @@
  * ParkFeeViewHolder, and fills its views from one BaseParkDataModel. Most text fields fall back to
  * an empty string when their source is empty. Whether the cost is shown depends on the record's
  * type and cantonId. Entry date and time come from the record's in-time, while the exit date, exit
- * time and parked duration use the current moment at click. The phone and close views get new
- * listeners built with this handler.
+ * time and parked duration share one reading of the clock taken at click. The phone and close views
+ * get new listeners built with this handler.
  */
 package app.home.ui;
 
@@ -12,6 +12,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanlatro.epark.pub.nanjing.R;
 import com.lanlatro.epark.pub.nanjing.model.BaseParkDataModel;
@@ -26,6 +30,10 @@
  * 停车详情点击事件
  */
 public class ParkingDetailClickListener extends BaseClickHandler {
+    // Cantons in which the cost of a type 1 or type 2 record is not shown.
+    private static final Set<String> COST_HIDDEN_CANTONS = new HashSet<>(Arrays.asList(
+            "320115", "320116", "320117", "320118", "320130"));
+
     public final ParkFeeViewHolder outer;
     public final BaseParkDataModel model;
 
@@ -39,26 +47,28 @@
 
         // A new popup is built on every click and replaces the one stored on the holder, so later
         // getDetailPopup calls return this instance.
-        ParkFeeViewHolder.setDetailPopup(outer, new BottomPopup(ParkFeeViewHolder.getContext(outer), R.style.BottomScheme, R.layout.pop_parking_fee_detail));
+        BottomPopup popup = new BottomPopup(ParkFeeViewHolder.getContext(outer), R.style.BottomScheme, R.layout.pop_parking_fee_detail);
+        ParkFeeViewHolder.setDetailPopup(outer, popup);
         //设置进入出去动画
-        ParkFeeViewHolder.getDetailPopup(outer).setAnimationStyle(R.style.AnimationBottomFade);
-        ParkFeeViewHolder.getDetailPopup(outer).setCancelable(true);
+        popup.setAnimationStyle(R.style.AnimationBottomFade);
+        popup.setCancelable(true);
 
         // All views are looked up in this popup's content view, which is inflated from
         // pop_parking_fee_detail.
-        ImageView closeView = (ImageView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.ivCancel);
-        TextView carNoView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarNo);
-        LinearLayout carTypeLayout = (LinearLayout) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.llCarType);
-        TextView carTypeView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarType);
-        TextView parkNameView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvParkName);
-        TextView carCostView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarCost);
-        TextView carInTimeDateView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarIntimeDate);
-        TextView carInTimeView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarIntime);
-        TextView carParkingTimeView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarParkingTime);
-        TextView carOutTimeDateView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarOuttimeDate);
-        TextView carOutTimeView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvCarOuttime);
-        TextView parkFeeIndexView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvParkFeeIndex);
-        TextView phoneView = (TextView) ParkFeeViewHolder.getDetailPopup(outer).getContentView().findViewById(R.id.tvPhone);
+        View content = popup.getContentView();
+        ImageView closeView = (ImageView) content.findViewById(R.id.ivCancel);
+        TextView carNoView = (TextView) content.findViewById(R.id.tvCarNo);
+        LinearLayout carTypeLayout = (LinearLayout) content.findViewById(R.id.llCarType);
+        TextView carTypeView = (TextView) content.findViewById(R.id.tvCarType);
+        TextView parkNameView = (TextView) content.findViewById(R.id.tvParkName);
+        TextView carCostView = (TextView) content.findViewById(R.id.tvCarCost);
+        TextView carInTimeDateView = (TextView) content.findViewById(R.id.tvCarIntimeDate);
+        TextView carInTimeView = (TextView) content.findViewById(R.id.tvCarIntime);
+        TextView carParkingTimeView = (TextView) content.findViewById(R.id.tvCarParkingTime);
+        TextView carOutTimeDateView = (TextView) content.findViewById(R.id.tvCarOuttimeDate);
+        TextView carOutTimeView = (TextView) content.findViewById(R.id.tvCarOuttime);
+        TextView parkFeeIndexView = (TextView) content.findViewById(R.id.tvParkFeeIndex);
+        TextView phoneView = (TextView) content.findViewById(R.id.tvPhone);
         //车牌
         if (!StringUtils.isNullOrEmpty(model.getCarNumber())) {
             carNoView.setText(model.getCarNumber());
@@ -92,56 +102,31 @@
         }
         //费用
         if (!StringUtils.isNullOrEmpty(model.getPayPrice() + "")) {
-            if (!(model.getType() == 2 || model.getType() == 1)) {
-                carCostView.setVisibility(View.VISIBLE);
-            } else {
-                if ("320111".equals(model.getCantonId())) {
-                    carCostView.setVisibility(View.VISIBLE);
-                } else {
-                    if ("320115".equals(model.getCantonId())) {
-                        carCostView.setVisibility(View.GONE);
-                    } else if ("320116".equals(model.getCantonId())) {
-                        carCostView.setVisibility(View.GONE);
-                    } else if ("320117".equals(model.getCantonId())) {
-                        carCostView.setVisibility(View.GONE);
-                    } else if ("320118".equals(model.getCantonId())) {
-                        carCostView.setVisibility(View.GONE);
-                    } else if ("320130".equals(model.getCantonId())) {
-                        carCostView.setVisibility(View.GONE);
-                    } else {
-                        carCostView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            carCostView.setVisibility(isCostHidden() ? View.GONE : View.VISIBLE);
             // The text is set regardless of visibility and is prefixed with ￥.
             carCostView.setText("￥" + model.getPayPrice());
         } else {
             carCostView.setText("");
         }
-        // Entry date and entry time are both formatted from the same getInTime string, once as
-        // yyyy-MM-dd and once as HH:mm:ss.
+        // One reading of the clock serves the parked duration, the exit date and the exit time, so
+        // the three always describe the same moment.
+        String now = DateUtils.getNowTimestamp();
+        // Entry date, entry time and parked duration all depend on getInTime and are blank together
+        // when it is missing.
         if (!StringUtils.isNullOrEmpty(model.getInTime())) {
             carInTimeDateView.setText(DateUtils.convertDateFormat(model.getInTime(), "yyyy-MM-dd"));
+            carInTimeView.setText(DateUtils.convertDateFormat(model.getInTime(), "HH:mm:ss"));
+            // The parked duration is the gap between now and getInTime, rendered by
+            // DateDiff.formatChinese, with now passed as the first argument.
+            carParkingTimeView.setText(DateDiff.formatChinese(now, model.getInTime()));
         } else {
             carInTimeDateView.setText("");
-        }
-        if (!StringUtils.isNullOrEmpty("" + model.getInTime())) {
-            carInTimeView.setText(DateUtils.convertDateFormat(model.getInTime(), "HH:mm:ss"));
-        } else {
             carInTimeView.setText("");
-        }
-
-        if (!StringUtils.isNullOrEmpty(model.getInTime())) {
-            // The parked duration is the gap between now and getInTime, rendered by
-            // DateDiff.formatChinese, with now passed as the first argument.
-            carParkingTimeView.setText(DateDiff.formatChinese(DateUtils.getNowTimestamp(), model.getInTime()));
-        } else {
             carParkingTimeView.setText("");
         }
-        // Exit date and time come from the current timestamp at click, not from a value stored on
-        // the model.
-        carOutTimeDateView.setText(DateUtils.convertDateFormat(DateUtils.getNowTimestamp(), "yyyy-MM-dd"));
-        carOutTimeView.setText(DateUtils.convertDateFormat(DateUtils.getNowTimestamp(), "HH:mm:ss"));
+        // Exit date and time come from that same reading, not from a value stored on the model.
+        carOutTimeDateView.setText(DateUtils.convertDateFormat(now, "yyyy-MM-dd"));
+        carOutTimeView.setText(DateUtils.convertDateFormat(now, "HH:mm:ss"));
         if (!StringUtils.isNullOrEmpty(model.getMemo())) {
             parkFeeIndexView.setText(model.getMemo());
         } else {
@@ -160,4 +145,10 @@
         closeView.setOnClickListener(new PopupCloseClickListener(this));
 
     }
+
+    // Every other record type, and every canton outside the set, shows its cost.
+    private boolean isCostHidden() {
+        return (model.getType() == 1 || model.getType() == 2)
+                && COST_HIDDEN_CANTONS.contains(model.getCantonId());
+    }
 }
